The toolbar in WebActivity does not describe the page on display. The back controls depend on whether the loading URL equals the start URL, so a redirected start page shows a back icon with nothing behind it, and a start page reached again by a link hides it. The title passed by the caller is never shown, and pages without a title leave the bar empty or showing their address.

Back controls should appear exactly when there is a page to go back to. An untitled page should show the caller's title if it is the first page, otherwise its host. A long press on back should offer the earlier pages to jump to.

The toolbar has two parts that change with the page: the title, and the back icon with its divider line. Both are driven today by whatever a single callback happens to carry. onPageStarted compares its url argument with urls and sets the visibility from that, while onReceivedTitle copies its title argument into toolbar_title. Neither asks the WebView where it stands in its history, and that is the cause of every symptom here.

Take the back controls first. Suppose the Activity is opened with "https://example.com" and the WebView reports the load as "https://example.com/", with the trailing slash. The strings differ, so setBackVisibility gets View.VISIBLE on the very first page. A tap then calls agentWeb.back(), which returns false because there is no history, and the screen closes. The user sees a back icon that is really a second close icon. A server redirect has the same effect.

The comparison also fails in the other direction. If the user goes from the start page to a list and then follows a link to the start page's exact URL, url == urls holds and the icon disappears, although two entries lie behind. There is a third gap too: pages that change their address through fragments or the history API probably never reach onPageStarted at all, so the icon keeps its last state.

Loosening the comparison, for instance by ignoring the query or a trailing slash, would only move the errors around, because the question is not which URL is loading but whether there is an entry to return to. WebView.canGoBack() answers exactly that, and it agrees with the condition under which the tap handler steps back instead of finishing. So I want the visibility to come from canGoBack() and from nothing else.

The moment of asking matters as much as the question. In onPageStarted the new page may not have been committed to the history yet, so canGoBack() could still describe the previous page. doUpdateVisitedHistory is the callback meant for history changes, and it also covers in-page navigation and steps back. I refresh the toolbar there and once more in onPageFinished, which is a cheap second look when loading is over. onPageStarted keeps its log line and its start stamp, but it no longer touches the toolbar.

The title has a similar weakness. The extra_title value is read into title, yet the only text written to toolbar_title is the parameter of onReceivedTitle, so the caller's title never appears. A null title blanks the bar. For a page without a title element, WebView may pass the address itself as the title, which is hardly useful in a narrow toolbar. And when the user steps back, onReceivedTitle is not guaranteed to fire again, so the bar can keep the title of the page just left.

The WebView's history list solves this as well, because each WebHistoryItem carries its own URL and title. I considered a map from URL to title, filled in onReceivedTitle, but it would duplicate what copyBackForwardList() already holds, and it would mix up two visits to one URL whose title has changed. Reading the current item needs no bookkeeping. Only onReceivedTitle passes its argument along, so that a fresh title is preferred over the one stored in the entry.

The rule for the text is then a short chain. A real page title wins, as it does today. Otherwise the first history entry uses the caller's title, if there is one. Otherwise the host is shown, and the whole URL only when there is no host, as with about:blank. A title counts as real when it is not blank and does not merely repeat the address, with or without the scheme and a trailing slash. I compare for equality and not with contains, because a page called "news" at "https://example.com/news" has a perfectly good title.

For example, let the second page be "https://example.com/list" and let the reported title be "example.com/list". The present code writes "example.com/list" into the bar. Under the new rule the title equals the address after "://", the entry has index 1 so the caller's title does not apply, and the bar shows "example.com". With a null title the present code shows nothing; the new code takes the title from the history entry, and if that is blank it again ends at "example.com". A page titled "Price list" shows "Price list" both before and after.

Once the toolbar knows the history, a long press on the back icon can offer it. Today a user who is five pages deep has to tap five times. The list holds the entries before the current one, newest first, so its first row is the page that a normal tap would open. The labels come from the same rule as the title, so a page has the same name in both places. A platform AlertDialog with setItems is enough, and android.R.string.cancel avoids a new string resource.

There is one trap in the jump. The page underneath can navigate by itself while the dialog is open, so a step count fixed at opening time goes stale. With entries A, B and C, and C current at index 2, choosing A means -2. If the page has moved on to D at index 3 in the meantime, -2 would land on B. I therefore keep the target index and compute the steps at the moment of choosing, which gives 0 - 3 = -3 and still reaches A. canGoBackOrForward guards the call in case the entry has gone.

The dialog also has to end with the Activity, otherwise its window leaks when the screen is recreated or closed while the list is open. onDestroy is already the place where agentWeb is told to shut down, so the dismissal belongs there. The tap keeps its behaviour: it still calls agentWeb.back() first and finishes when that returns false. Before the first entry exists, the back controls stay hidden, and the caller's title fills the bar if it is not blank.

All of this belongs in one small inner class, because the title, the visibility, the tap and the long press now depend on the same list. Spreading the view lookups over the page client, the chrome middleware and initWebView is what let the two halves drift apart. The callbacks then only say that something has changed. The comments that describe urls as the yardstick for the back controls have to change too, since urls is now only loaded and logged.

A test should pin down the boundary between one and two entries: a redirected start page hides the back controls, and a start URL reached again by a link shows them. It should also check the title chain with a real title, a null title and a title that repeats the address, each at index 0 and at a later index, with and without extra_title. For the list, the order of the rows and a jump after the page has moved on by itself are the cases worth covering. The exact order of WebView callbacks differs between versions, so stepping back through a few pages on a device still has to be checked by hand.

@@ -2,15 +2,18 @@
  * Shows one URL, taken from the intent, in an AgentWeb-managed WebView placed inside the
  * webContent container. onCreate sets the layout and then initWebView builds the AgentWeb object
  * in one chain: it wires in the page client, chrome clients, permission interceptor, settings and
- * middlewares, and starts loading. The page client times each load and shows the back controls
- * only when the page is not the start URL. The middleware chrome copies page titles into the
- * toolbar. The Activity's pause, resume, destroy and key events are forwarded to agentWeb, which
- * must be built in onCreate before any of them run.
+ * middlewares, and starts loading. The page client times each load. PageToolbar derives the title
+ * and the back controls from the WebView's history; the page client and the middleware chrome tell
+ * it when to look again. A long press on the back icon lists the earlier pages. The Activity's
+ * pause, resume, destroy and key events are forwarded to agentWeb, which must be built in onCreate
+ * before any of them run.
  */
 package com.velmenia.live.business.web
 
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -47,11 +50,18 @@
         private const val TAG = "WebActivity"
     }
 
+    /**
+     * The caller's title for the start page, shown until that page reports a title of its own.
+     */
     private val title by lazy { intent.getStringExtra("extra_title") }
 
     /**
-     * The start URL, loaded by go() and compared against in onPageStarted to decide whether back
-     * is shown.
+     * Looks up its views when first used, which must be after setContentView.
+     */
+    private val pageToolbar by lazy { PageToolbar() }
+
+    /**
+     * The start URL, loaded by go().
      */
     private val urls by lazy { intent.getStringExtra("extra_url") }
 
@@ -69,6 +79,7 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            pageToolbar.update(view)
             pageStartTimes[url]?.let {
                 // For example, a start stamp of 1000 ms and a finish at 1350 ms logs "used
                 // time:350".
@@ -83,15 +94,14 @@
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
 
             Log.i(TAG, "mUrl:$url onPageStarted  target:$urls")
+            // The toolbar is not updated here, because the new page may not be in the history yet.
             pageStartTimes[url] = System.currentTimeMillis()
-
-            // Exact string match: the same page with a different query or fragment counts as
-            // another page and shows the back controls.
-            if (url == urls) {
-                setBackVisibility(View.GONE)
-            } else {
-                setBackVisibility(View.VISIBLE)
-            }
+        }
+
+        // Also called for in-page navigation and for steps back, which need not start a new load.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageToolbar.update(view)
         }
 
         override fun onReceivedError(
@@ -236,17 +246,9 @@
             AgentWebConfig.debug()
         }
 
-        // Hidden until onPageStarted decides per URL.
-        setBackVisibility(View.GONE)
-
-        val ivBack = findViewById<ImageView>(R.id.iv_back)
-        ivBack.setThrottleClickListener {
-            // back() returns false when there is no history left, so the icon first steps back
-            // through pages and then closes the screen.
-            if (!agentWeb.back()) {
-                finish()
-            }
-        }
+        // Its click handlers use agentWeb, which is set by now.
+        pageToolbar.prepare()
+
         val ivFinish = findViewById<ImageView>(R.id.iv_finish)
         ivFinish.setThrottleClickListener {
             finish()
@@ -264,19 +266,144 @@
                     title: String?
             ) {
                 super.onReceivedTitle(view, title)
-                // Each received title overwrites the toolbar text; a null title leaves it empty.
-                findViewById<TextView>(R.id.toolbar_title).text = title
+                // The toolbar decides whether this title is fit to show or needs a substitute.
+                if (view != null) {
+                    pageToolbar.update(view, title)
+                }
             }
         }
         return middlewareWebChrome
     }
 
     /**
-     * The back icon and its divider line are always shown or hidden together.
-     */
-    private fun setBackVisibility(visible: Int) {
-        findViewById<ImageView>(R.id.iv_back).visibility = visible
-        findViewById<View>(R.id.view_line).visibility = visible
+     * The title and the back controls above the page. Both are read from the WebView's history, so
+     * they describe the page on display after redirects, in-page navigation and steps back alike.
+     */
+    private inner class PageToolbar {
+
+        private val titleView = findViewById<TextView>(R.id.toolbar_title)
+
+        private val backView = findViewById<ImageView>(R.id.iv_back)
+
+        private val backLine = findViewById<View>(R.id.view_line)
+
+        private var historyDialog: AlertDialog? = null
+
+        /**
+         * Sets what is shown before the first page is in the history, and attaches the back
+         * actions.
+         */
+        fun prepare() {
+            setBackVisibility(View.GONE)
+            if (!title.isNullOrBlank()) {
+                titleView.text = title
+            }
+
+            backView.setThrottleClickListener {
+                // back() returns false when there is no history left, so the icon first steps back
+                // through pages and then closes the screen.
+                if (!agentWeb.back()) {
+                    finish()
+                }
+            }
+            backView.setOnLongClickListener { showHistory(agentWeb.webCreator.webView) }
+        }
+
+        /**
+         * Brings title and back controls in line with the current history entry. A title that has
+         * just been received takes precedence over the one stored in the entry.
+         */
+        fun update(view: WebView, receivedTitle: String? = null) {
+            val history = view.copyBackForwardList()
+            // Without an entry, what prepare() has set stays in place.
+            val current = history.currentItem ?: return
+
+            titleView.text = labelOf(
+                    current.url,
+                    receivedTitle ?: current.title,
+                    history.currentIndex
+            )
+            setBackVisibility(if (view.canGoBack()) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Closes the history list, whose window must not outlive the Activity.
+         */
+        fun release() {
+            historyDialog?.dismiss()
+            historyDialog = null
+        }
+
+        /**
+         * The back icon and its divider line are always shown or hidden together.
+         */
+        private fun setBackVisibility(visible: Int) {
+            backView.visibility = visible
+            backLine.visibility = visible
+        }
+
+        /**
+         * The page's own title if it has one, then the caller's title for the first entry, then
+         * the host, and the whole URL only when it has no host.
+         */
+        private fun labelOf(url: String?, pageTitle: String?, index: Int): String {
+            if (pageTitle != null && pageTitle.isNotBlank() && !repeatsUrl(pageTitle, url)) {
+                return pageTitle
+            }
+            val startTitle = title
+            if (index == 0 && startTitle != null && startTitle.isNotBlank()) {
+                return startTitle
+            }
+            val host = url?.let { Uri.parse(it).host }
+            return if (host != null && host.isNotEmpty()) host else url.orEmpty()
+        }
+
+        /**
+         * WebView may report the address, with or without its scheme, as the title of a page that
+         * has none.
+         */
+        private fun repeatsUrl(pageTitle: String, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            val address = url.trimEnd('/')
+            val candidate = pageTitle.trimEnd('/')
+            return candidate == address || candidate == address.substringAfter("://")
+        }
+
+        /**
+         * Lists the pages before the current one. Returns false when there are none.
+         */
+        private fun showHistory(view: WebView): Boolean {
+            val history = view.copyBackForwardList()
+            // Newest first, so the first row is the page that a short tap would open.
+            val targets = (history.currentIndex - 1 downTo 0).toList()
+            if (targets.isEmpty()) {
+                return false
+            }
+            val labels = targets.map { index ->
+                val item = history.getItemAtIndex(index)
+                labelOf(item.url, item.title, index)
+            }
+
+            release()
+            historyDialog = AlertDialog.Builder(this@WebActivity)
+                    .setItems(labels.toTypedArray()) { _, which ->
+                        jumpTo(view, targets[which])
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            return true
+        }
+
+        private fun jumpTo(view: WebView, target: Int) {
+            // Counted from the entry that is current now, because the page may have navigated by
+            // itself while the list was open.
+            val steps = target - view.copyBackForwardList().currentIndex
+            if (steps != 0 && view.canGoBackOrForward(steps)) {
+                view.goBackOrForward(steps)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,6 +417,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pageToolbar.release()
         agentWeb.webLifeCycle.onDestroy()
     }
 
